The visit reason screen announces itself with ScreenInitialized every time it redraws, not just when it opens. After the first draw, that event normally carries a null name, so any handling of it runs again for no reason. The visitor name is also read and cleared on whichever back stack entry is current at that moment, and a name stored while the screen is already showing waits for an unrelated redraw. We want one announcement each time the screen opens, plus one for each name that arrives later, always using the screen's own entry.

renderState does three things after drawing QuincyContent: it reads the visitor name from the current back stack entry's saved state, sets that key to null, and sends ScreenInitialized with whatever it read. All of this sits directly in the composable body, so its frequency is decided by Compose and not by the screen. Every new state that recomposes the function repeats the read, the clearing and the event. The existing comments even say that the event can arrive more than once, normally with a null name after the first time.

The cause is that a one-time action is written as if it were part of drawing. A composable body may run any number of times, and since this one feeds an event back into the sink that probably produces the next state, it can also provoke the recomposition that repeats it. Whether that settles or keeps going depends on how the event is handled, which the screen should not have to rely on.

Two quieter problems share the same lines. First, currentBackStackEntry is looked up afresh on each pass. If the screen recomposes after navigation has moved on but before it leaves composition, the lookup yields the next destination's entry, and the code reads and clears the name key there. Second, the name is taken through the value of a LiveData that nobody observes, so storing a name does not itself cause anything to happen here. It is noticed only when something else triggers a recomposition.

Take a name "guest" that is waiting when the screen opens, followed by two recompositions. At present the sink receives ScreenInitialized("guest"), then ScreenInitialized(null), then ScreenInitialized(null) again. With the new code it receives ScreenInitialized("guest") and nothing more. Now take a screen that opens with no name, and "guest" is stored while it stays on display. At present the sink gets ScreenInitialized(null) and then silence until some other recomposition; with the new code it gets null at the start and "guest" as soon as the value is set.

I move the reporting into a small private composable built on DisposableEffect. Its block runs when the screen enters composition and not on recomposition, which is exactly the lifetime wanted for the announcement. LaunchedEffect with a one-time read would stop the repeats too, but it would lose something the present code does by accident: a name stored later is at least picked up on a later redraw. So the effect also observes the same LiveData the code already obtains, and the disposal block gives a natural place to remove the observer. I prefer observeForever to an owner-bound observe because composition itself bounds the subscription, so no lifecycle owner has to be passed in.

The saved state handle is remembered from the first composition, so both the initial read and the observer stay with the entry the screen opened on. That assumes the current entry at that moment is the screen's own, which the present code assumes as well. If there were no current entry at all, the handle would be null, the screen would still announce itself with a null name, and no observer would be attached until it enters composition again. A screen that is itself a destination probably never meets that case.

Clearing needs care once there is an observer, because storing null under the key notifies it too. The observer therefore ignores null and acts only on a real name. At opening, the waiting name is taken before the observer is attached, so what the observer first sees is null, and the name is not delivered twice. For a later name, the value is cleared first and then reported; the notification for the null that follows is skipped. Reading and clearing live together in one helper, so neither path can do one without the other.

The event sink passed to renderState may be a new lambda on each pass, while the effect keeps running. I hold it through rememberUpdatedState so that a name arriving late goes to the latest sink and not to the one from the first composition. The field that the error dialog uses is still assigned in renderState as before. The key string is now needed in two places, so it becomes a file-level constant with the same value, since whichever screen stores the name depends on it.

There is one visible shift in timing: ScreenInitialized now goes out just after the composition is applied, not in the middle of it. It also still goes out again, with null if no name is waiting, when the screen leaves composition and returns. It remains to be checked that the event's handler does not lean on the repeated null events, though that would be a strange thing to depend on. The constructor does not change, so FragmentActionFactory keeps creating the screen from its host and dialog helper as it does today.

A test should compose the screen with a recording sink and pin down four things. Forcing several recompositions leaves exactly one ScreenInitialized. A waiting name is delivered once and its key then holds null. A name stored while the screen is composed yields exactly one further event with that name. Finally, after the current entry changes, a name held by the new entry is left untouched, and once the composition is disposed, storing a name on the old handle sends nothing.

@@ -1,12 +1,19 @@
 /*
  * Renders the visit reason screen and reacts to its effects. renderState keeps the event sink,
- * draws QuincyContent and reports the visitor name left in the current back stack entry's saved
- * state. handleEffect turns each effect into navigation, a pop to home, or an error dialog whose
+ * draws QuincyContent and starts an effect that reports the visitor name left in the saved state
+ * of the back stack entry the screen opened on. handleEffect turns each effect into navigation,
+ * a pop to home, or an error dialog whose
  * dismissal goes back through the stored sink.
  */
 package app.compose.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import app.compose.screen.BaseComposeScreen
 import app.dialog2.AlertDialogHelper
 import app.nav.ScreenHost
@@ -16,11 +23,17 @@
 import dialogs.gotSelectError
 import navigation.navigateSafe
 
+/** Saved state key under which another screen leaves the visitor name. */
+private const val VISITOR_NAME_KEY = "VISITOR_NAME_KEY"
+
 /**
  * Screen module providing visit reason selection and handling.
  *
  * This class combines navigation, UI rendering, and effect handling
  * for the visit reason selection screen.
+ *
+ * The screen announces itself once each time it enters composition; a visitor name stored
+ * later is announced when it arrives.
  */
 internal class VisitReasonScreen(
     private val navigator: ScreenHost,
@@ -41,22 +54,8 @@
         this.intentExecutor = intentExecutor
         QuincyContent(state, intentExecutor)
 
-        // Read the visitor name stored in the current back stack entry, then clear it
-        val visitorName = navigator.getNavController()
-            .currentBackStackEntry
-            ?.savedStateHandle
-            ?.getLiveData<String>("VISITOR_NAME_KEY")
-            ?.value
-
-        // Clearing the name after the read means only the first composition sees it; later ones
-        // read null.
-        navigator.getNavController().currentBackStackEntry
-            ?.savedStateHandle
-            ?.set("VISITOR_NAME_KEY", null)
-
-        // Runs on every composition of renderState, so ScreenInitialized can arrive more than
-        // once, normally with a null name after the first.
-        intentExecutor.invoke(VisitReasonEvent.ScreenInitialized(visitorName))
+        // Reports from an effect, so recomposition alone never repeats ScreenInitialized
+        ReportVisitorName(intentExecutor)
     }
 
     override suspend fun handleEffect(
@@ -88,4 +87,39 @@
             VisitReasonEffect.OpenHome -> navigator.popToHome()
         }
     }
+
+    /**
+     * Sends ScreenInitialized once when the screen enters composition, with the visitor name if
+     * one is waiting, and once more for each name stored while the screen stays composed.
+     */
+    @Composable
+    private fun ReportVisitorName(intentExecutor: (VisitReasonEvent) -> Unit) {
+        val currentExecutor by rememberUpdatedState(intentExecutor)
+        // Kept from the first composition, as the current entry changes once navigation starts
+        val handle = remember {
+            navigator.getNavController().currentBackStackEntry?.savedStateHandle
+        }
+
+        DisposableEffect(handle) {
+            currentExecutor(VisitReasonEvent.ScreenInitialized(handle?.takeVisitorName()))
+
+            val names = handle?.getLiveData<String?>(VISITOR_NAME_KEY)
+            val observer = Observer<String?> { name ->
+                // Taking a name stores null, which is delivered here as well and skipped
+                if (name != null) {
+                    handle?.takeVisitorName()
+                    currentExecutor(VisitReasonEvent.ScreenInitialized(name))
+                }
+            }
+            names?.observeForever(observer)
+            onDispose { names?.removeObserver(observer) }
+        }
+    }
+
+    /** Reads the stored visitor name and clears it, so that each name is reported only once. */
+    private fun SavedStateHandle.takeVisitorName(): String? {
+        val name = getLiveData<String?>(VISITOR_NAME_KEY).value
+        set<String>(VISITOR_NAME_KEY, null)
+        return name
+    }
 }
